Palette search only matches letter case exactly. A user who types "comm" to jump to an item shown as "Comment" does not get a match, because the model always goes through its case-sensitive searcher. Callers should be able to switch the palette to case-insensitive matching, so typed text finds an item whatever its capitalisation. This should be an opt-in setting that can be turned on and read back. Palettes built today, including both kinds built by the editor configuration, must keep their current case-sensitive behaviour unless the setting is turned on.

Today the model builds a CCaseSensitiveStringSearcher over its tree nodes and acts as the searcher's converter. Node text comes from the user object through the converter passed to the constructor. The public search(String) does one thing: it hands the text to m_searcher.search. No path takes case into account, so a lookup for "comm" cannot match a node whose text is "Comment". For a palette the user types into, this is the main awkwardness. Most people do not think about the capitalisation of item names.

The searcher is case-sensitive by design, and its name says so. I don't want to change its contract or replace it, because the model's node order also comes from it: setObjects inserts each m_searcher.get() element into m_root at its index. So I keep the searcher as it is and add a per-model option, m_ignoreCase, which is false by default. Since it defaults to false, both editor configuration call sites, which build these models with the six-argument constructor, still get exactly today's results. The constructor does not change.

When the option is on, search scans the array returned by m_searcher.get(), in that same order, and returns the first node whose converted text starts with the typed text regardless of case. The check uses String.regionMatches(true, 0, text, 0, text.length()). That method returns false when the node text is shorter than the typed text, so it is a true prefix test and needs no separate length check. Using convertObjectToText keeps the text identical to what the searcher itself sees. I skip nodes whose converter yields null rather than fail on them. I considered a fallback design: ask the case-sensitive searcher first and scan only when it returns null. I don't know for certain that the searcher signals "no match" with null. It might return a nearest entry, in which case a fallback would never run. A plain scan whenever the option is on is predictable. If the searcher's order is sorted by text, which it probably is, the first prefix hit is also the alphabetically first one.

Some edge cases. An empty string matches every node under regionMatches with length 0, so the first node in searcher order comes back. That seems reasonable for "nothing typed yet". When nothing matches, the scan returns null. The case-sensitive searcher probably uses the same convention, but a caller relying on some other "not found" value still has to be checked. A null text would throw, much as it probably does in the searcher today. I don't add a guard, to stay consistent with the existing path.

Take nodes whose texts are "Attribute" and "Comment". Today search("comm") goes to the case-sensitive searcher, which cannot treat "comm" as a prefix of "Comment" and so gives no match for that item. With setIgnoreCase(true), the scan checks "Attribute" (no prefix match) and then "Comment". regionMatches(true, 0, "comm", 0, 4) is true there, so the "Comment" node is returned. With the option left off, search("comm") still goes straight to m_searcher.search and behaves exactly as before.

Beyond the field and the branch in search, the model needs a setter and a getter so callers can turn the option on and inspect it. I'm adding them as public methods on this class only. I'm leaving the TreeSearchableComponentPaletteModel interface alone, since other implementations may exist. The class comment now describes the optional case-insensitive mode, and search gets a short comment describing both paths.

Tests should pin down four things. With defaults, results equal m_searcher.search for the same input. With the option on, a lowercase prefix finds a capitalised node. With two nodes differing only in case, the one earlier in searcher order wins. A text longer than every node name yields null. Switching the option back off should restore the delegating behaviour.

@@ -11,11 +11,12 @@
 
 /**
  * Tree palette model whose nodes are also registered with a case-sensitive searcher. It acts as
- * its own converter, so the searcher sees node text.
+ * its own converter, so the searcher sees node text. Search can optionally ignore letter case.
  */
 public class CTreeSearchableComponentPaletteModel extends CTreeComponentPaletteModel implements TreeSearchableComponentPaletteModel, ObjectConverter {
   CCaseSensitiveStringSearcher m_searcher;//search based on this model objects
   ObjectConverter m_converter;//converts model objects to text
+  boolean m_ignoreCase;//when true, search ignores letter case
 
   /**
    * The searcher must exist before nodes are added. The root is filled from the searcher's order,
@@ -46,8 +47,26 @@
     return m_converter.convertObjectToText(((DefaultMutableTreeNode) obj).getUserObject());
   }
 
+  /**
+   * Delegates to the case-sensitive searcher unless case is ignored. When case is ignored, the
+   * first node in the searcher's order whose text starts with text, in any letter case, is
+   * returned, or null if there is none.
+   */
   public Object search(String text) {
+    if (m_ignoreCase)
+      return searchIgnoringCase(text);
     return m_searcher.search(text);
+  }
+
+  /**
+   * Sets whether search ignores letter case. Off by default.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    m_ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return m_ignoreCase;
   }
 
   /**
@@ -60,4 +79,18 @@
       //store the elements into the tree
       m_root.insert((MutableTreeNode) objs[i], i);
   }
+
+  /**
+   * Scans the searcher's objects in order for the first whose text starts with text, ignoring case.
+   */
+  private Object searchIgnoringCase(String text) {
+    Object[] objs = m_searcher.get();
+    int length = text.length();
+    for (int i = 0; i < objs.length; i++) {
+      String objText = convertObjectToText(objs[i]);
+      if (objText != null && objText.regionMatches(true, 0, text, 0, length))
+        return objs[i];
+    }
+    return null;
+  }
 }
